While something plays, the media session always tells controllers that playback runs at normal speed, even when the user has picked a faster or slower rate. Lock screens, watches and car displays work out the current position from that speed, so their progress bars drift away from the real position until the next update. The session should report the chosen rate while playing, and it should be possible to change the rate during playback and have controllers follow at once without their position jumping. Paused, stopped and error states, and playback at the normal rate, must look as they do today.

Both setPosition and setPlaybackState finish the same way: they push the actions into the shared builder, read elapsedRealtime, call setState with the code, the position and a literal 1.0F, attach the error message for code 7, and hand the built state to the session. The literal is the problem. The manager already carries playbackRate, which starts at 100 and is described as one of the player screen's settings kept while the service plays on, yet neither method looks at it when it publishes.

The speed matters because a controller does not receive a position every second. It takes the last published position, the update time and the speed, and extrapolates. Suppose playbackRate is 150 and setPlaybackState(1, 60000) runs. The published state is code 3, position 60000, speed 1.0. Twenty seconds later a controller shows 80000, while the media has moved thirty seconds and is at 90000. With the rate taken into account the published speed is 1.5 and the controller arrives at 90000 by itself.

I read playbackRate as a percentage. The default of 100 points that way, and I know the playback screen fills it from a saved preference that also defaults to 100. Dividing by 100.0F gives exactly 1.0 for the default, so anyone who never touches the rate gets the same speed as now. That the engine really plays at this rate is probably so, but it is worth confirming on a device. There is also a playbackSpeed field in the class, but it starts at 0, and using it would mean keeping two values for one setting, so I leave it alone.

Reading the field at publish time is better than requiring every caller to go through a new call. The playback screen assigns playbackRate directly, and that assignment must keep working; with this approach its value is picked up by the next state or position update without any change on its side. What direct assignment cannot do is tell controllers immediately. For a change in the middle of playback I want a setPlaybackRate method that stores the value and republishes. A caller that changes the rate live has to use that method to get the immediate effect.

Republishing needs a position, and the caller should not have to supply one. If I resent the last published position with a fresh timestamp, the progress bar would jump back by however long ago that update was. So the manager has to remember what it last sent: the position, the time and the speed. The new position is the old one plus the elapsed time multiplied by the old speed. Continuing the example, setPlaybackRate(200) twenty seconds after the 60000 update publishes 90000 at speed 2.0, which is where the controller already was. Using the new speed for the elapsed stretch would give 100000, which is wrong, and that is why the speed is stored as well.

I considered reusing lastPositionMs and lastUpdateMs for this. I know that DispatchHandler writes 0 into lastUpdateMs, so that field has an owner with its own meaning, and a zero there would make the elapsed time enormous. Three private fields, written only when a state is published, avoid that conflict.

Since both methods need the same speed rule and the same bookkeeping, and setPlaybackRate needs them too, I want one private publishState that takes the position. Copying the rule into three places would invite them to disagree. Each caller still decides the actions and the code first, so setPosition keeps toggling the seek bit on position, and setPlaybackRate leaves the bitmask as it was. The error message for code 7 moves into the shared method with the same number and text.

Only code 3 should carry the rate. For the other codes the position does not advance, so the speed adds nothing to the displayed position, and keeping 1.0 means paused, stopped and error states are published as they are today. It follows that setPlaybackRate outside playback just stores the value; the next switch to playing publishes it. A rate of zero or below makes no sense as a playing speed, so it falls back to 1.0 instead of freezing or reversing the progress bar.

Two smaller edges remain. setPosition tests for a position above zero, so a negative one can evidently arrive; extrapolating from it would turn a meaningless value into a plausible one, so I resend a negative position unchanged. And setPlaybackRate can be called when no session or builder exists, so it makes the same two checks that guard setPosition, after storing the value.

A test should pin down that rate 100 publishes 1.0 while playing, that 150 publishes 1.5 through both setPlaybackState and setPosition, and that pausing at 150 still publishes 1.0. With a controlled clock it should check the 60000 to 90000 continuation when the rate goes from 150 to 200, and that calling setPlaybackRate while paused publishes nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared media session for the player engine in step with playback. getInstance hands
  * out a reference-counted singleton, and setupSession builds the MediaSessionCompat with its
  * button receiver and an initial idle state. updateMetadata, setPlaybackState and setPosition
- * publish track data and state through one reused builder. Listeners added through addListener
+ * publish track data and state through one reused builder. While playing, the published speed
+ * follows playbackRate, and setPlaybackRate changes it at once. Listeners added through addListener
  * share a single headset and HDMI broadcast receiver, plus a Bluetooth profile proxy on older
  * APIs, that lives while receiverCount is above zero; the notify methods pass them repeat and
  * shuffle changes. Audio focus, the wake lock and the Wi-Fi lock are taken and dropped by separate
@@ -109,6 +110,10 @@
     public PlaybackStateCompat.Builder playbackState;
     public String mediaId;
     // the player screen's settings, kept while the service plays on
+    /**
+     * Percentage of normal speed. Read at every state update, so a plain assignment reaches
+     * controllers with the next one; setPlaybackRate tells them immediately.
+     */
     public int playbackRate = 100;
     public int volumeBoost = 0;
     public int backgroundMode = 0;
@@ -117,6 +122,10 @@
     public String mediaPath;
     public long itemId = -1;
     public String routeName;
+    // what publishState sent last, so setPlaybackRate can work out the current position
+    private long publishedPositionMs = 0;
+    private long publishedAtMs = 0;
+    private float publishedSpeed = 1.0F;
 
     public final SessionCallback sessionCallback = new SessionCallback(0, this);
 
@@ -464,7 +473,7 @@
     /**
      * Updates only the position, keeping the state code last chosen by setPlaybackState. A
      * positive position turns the seek action on, and zero or less turns it off, so position 0
-     * hides seeking. State 7 also carries an error message.
+     * hides seeking. State 7 also carries an error message. The speed is chosen by publishState.
      */
     public final void setPosition(long position) {
         if (this.mediaSession != null && this.playbackState != null) {
@@ -474,15 +483,7 @@
             } else {
                 this.actions &= ~0x100L;
             }
-            PlaybackStateCompat.Builder playbackStateBuilder = this.playbackState;
-            playbackStateBuilder.setActions(this.actions);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            playbackStateBuilder.setState(this.playbackStateCode, position, 1.0F, elapsedRealtime);
-
-            if (this.playbackStateCode == 7) {
-                playbackStateBuilder.setErrorMessage(1, "Error");
-            }
-            this.mediaSession.setPlaybackState(this.playbackState.build());
+            publishState(position);
         }
     }
 
@@ -521,16 +522,45 @@
                 this.actions |= 0x100L;
             }
 
-            PlaybackStateCompat.Builder playbackStateBuilder = this.playbackState;
-            playbackStateBuilder.setActions(this.actions);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            playbackStateBuilder.setState(this.playbackStateCode, position, 1.0F, elapsedRealtime);
-
-            if (this.playbackStateCode == 7) {
-                playbackStateBuilder.setErrorMessage(1, "Error");
-            }
-
-            this.mediaSession.setPlaybackState(this.playbackState.build());
-        }
+            publishState(position);
+        }
+    }
+
+    /**
+     * Stores the rate, a percentage of normal speed. While playing it also republishes the state,
+     * with the position carried forward at the old speed so that controllers do not jump. In any
+     * other state the rate takes effect when playback starts.
+     */
+    public final void setPlaybackRate(int rate) {
+        this.playbackRate = rate;
+        if (this.mediaSession != null && this.playbackState != null && this.playbackStateCode == 3) {
+            long position = this.publishedPositionMs;
+            if (position >= 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - this.publishedAtMs;
+                position += (long) (elapsed * this.publishedSpeed);
+            }
+            publishState(position);
+        }
+    }
+
+    /**
+     * Sends the current state code and actions with the given position, and remembers what was
+     * sent. Only the playing state uses playbackRate; other states, and a rate of zero or less,
+     * get speed 1. Callers check that the session and the builder exist.
+     */
+    private void publishState(long position) {
+        this.publishedPositionMs = position;
+        this.publishedAtMs = SystemClock.elapsedRealtime();
+        this.publishedSpeed = this.playbackStateCode == 3 && this.playbackRate > 0 ? this.playbackRate / 100.0F : 1.0F;
+
+        PlaybackStateCompat.Builder playbackStateBuilder = this.playbackState;
+        playbackStateBuilder.setActions(this.actions);
+        playbackStateBuilder.setState(this.playbackStateCode, position, this.publishedSpeed, this.publishedAtMs);
+
+        if (this.playbackStateCode == 7) {
+            playbackStateBuilder.setErrorMessage(1, "Error");
+        }
+
+        this.mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 }
